The path handler can only return the last element of a path or the whole path joined with commas. A common need is one specific level instead, such as the top-level category or the parent of the leaf, and that cannot be configured. Add an optional `derived.<name>.level` setting that picks a single element by position. Zero and positive values count from the root. Negative values count back from the leaf. A level outside the path yields no value. Reject a malformed level, and reject one combined with `lastonly=true`. Existing configurations must behave exactly as before.

Today `evaluate` splits the field value into trimmed elements with `toPath` and then takes one of two routes. If `lastOnly` is set, it returns `path[path.length - 1]`, or null when the path is null or empty. Otherwise it returns `StringUtils.join(",", path)`. Those are the only outputs. A configuration that wants the root category, or the element one above the leaf, has no way to ask for it. The handler already holds the full array of elements, so the gap is purely in how an element is selected.

The field value "a | b | c" with separator `|` shows this. `safeSeparator` turns `|` into `\|`, so `toPath` gives [a, b, c]. With `lastonly=true` the result is "c", and without it the result is "a,b,c". Nothing yields "a" or "b" alone. I want `level=0` to give "a" and `level=-2` to give "b". `level=5` or `level=-4` should give null, because the path has only three elements.

I am adding one property key, `derived.%s.level`, built the same way as the other three. That means a `LEVEL` template beside `LAST_ONLY`, plus a `levelName` field filled in `init` before `validateArgs` runs. `validateArgs` reads it, so the comment that says the key names must be set first has to name it too. The comment above the templates lists the keys a handler named cat reads, and it needs the fourth key added. The file header says the handler returns either the last element or the joined path, and that it sets three fields. Both statements become false, so I am rewriting that paragraph.

Zero-based from the root with negatives from the leaf is the natural indexing. The class javadoc already describes the array as first value for root, second for second level. Negative positions cover "parent of leaf" without knowing how deep each record's path is, and depths plainly vary from record to record. A one-based scheme would clash with how the array is described and would leave zero meaningless.

I also considered making `lastonly` a special case of the new setting and deprecating it. `isLastOnly()` is public, and existing property files set `lastonly`, so it has to keep working as it is. I am keeping the `lastOnly` field and its parsing untouched. In `evaluate` the `lastOnly` branch calls the same selection helper with -1. The helper returns null for a null or empty path. Otherwise it computes `path.length + (-1)`, which is the last index. That is exactly what the old inline code returned, including the null cases.

The helper takes the array and an int position. For a non-negative position the index is the position itself. For a negative one the index is `path.length + position`. Any index below zero or at or past `path.length` gives null. This matches the "no value" outcome that `lastOnly` already produces for an empty field, so downstream code sees the same kind of absence it already copes with. I am deliberately not clamping an out-of-range level to the nearest end. A record that is only two levels deep has no third level, and inventing one from the leaf would put wrong data in the output.

The selected level takes precedence in `evaluate`, then `lastOnly`, then the join. The order matters only if both could be set. Setting both to request elements is contradictory, so I am rejecting that combination in `validateArgs` rather than letting precedence decide silently. The check fires when the level is non-empty and `lastonly` is non-empty and reads true after trimming. `lastonly=false` alongside a level is harmless and stays allowed.

The level value is validated in `validateArgs`, like `lastonly`, and only when non-empty. An empty or absent value means no level. Instead of a new regex I parse with `Integer.parseInt` on the trimmed text and turn a `NumberFormatException` into an `InvalidPropertyValueException` on the level key. That covers both non-numeric text and numbers too large for an int. It also needs no new import and no pattern to keep in step with the parse. Surrounding spaces are tolerated because of the trim, matching how `lastonly` is trimmed before `Boolean.valueOf`.

In `init`, after `lastOnly` is settled, the level is read again. It becomes null when empty and `Integer.valueOf(value.trim())` otherwise. Both places use `StringUtils.isEmpty`, so they agree on what counts as absent. Validation has already thrown for anything that would not parse. I hold the level as an `Integer` so that "not configured" stays distinct from level 0, which is a meaningful request for the root.

A public `getLevel()` sits beside the existing getters, returning that `Integer`, so configuration tests can assert what was parsed, the same way they use `getSeparator()` and `getFieldHandler()`. `toString` gains a `level=` part after `last only`. Otherwise a dumped handler would hide the setting that decides its output.

Empty inner elements deserve a note. `toPath` keeps them as empty strings, so "a||c" with a comma-free `|` separator gives [a, "", c]. Level 1 then returns "", not null. That is consistent with the joined output, which would be "a,,c", and I am not changing `toPath`. Trailing empty strings are dropped by `String.split`, so "a,b," has two elements and level -1 gives "b". That matches what `lastOnly` gives today.

Nothing changes for configurations without the new key. `level` stays null, the `lastOnly` branch still returns the last element or null, and the join path is untouched. That matters for the existing tests, which call `init` with a comma separator and evaluate both the joined and the leaf-only forms. They should get identical strings. The separator fallback and escaping are also left alone.

Tests should pin down a few cases. With field "a | b | c" and separator `|`, level 0 gives "a", level 2 gives "c", and level -1 and level -3 give "c" and "a". Level 3 and level -4 give null, and an empty field gives null for any level. A level of "x" or "99999999999" must fail in `init` with an invalid-value error on the level key. A level with `lastonly=true` must fail, while a level with `lastonly=false` is accepted. `getLevel()` should return null when the key is absent and 0 when it is "0".

Error messages follow the existing wording style: "Path handler 'level' configuration requires ..." next to the existing "Path handler 'lastonly' configuration requires either true or false". The offending value is passed as the second argument, as `init` already does for a bad field expression, so the report shows what was written.

@@ -1,9 +1,10 @@
 /*
  * Derives a value by reading one configured field, splitting it on a separator into trimmed path
- * elements, and returning either the last element or all elements joined with commas. init must
- * run before evaluate: it builds the three property keys from the handler name, validates them,
- * and sets fieldHandler, separator and lastOnly, which evaluate only reads. The field may be a
- * constant or a file expression, and any other form is rejected during init.
+ * elements, and returning the last element, one element picked by level, or all elements joined
+ * with commas. init must run before evaluate: it builds the four property keys from the handler
+ * name, validates them, and sets fieldHandler, separator, lastOnly and level, which evaluate only
+ * reads. The field may be a constant or a file expression, and any other form is rejected during
+ * init.
  */
 package com.calrivia.sdk.feeder.config.expression.handler;
 
@@ -26,13 +27,19 @@
 public class PathHandler extends Handler {
     /**
      * Key templates where %s is the handler name, so a handler named cat reads derived.cat.field,
-     * derived.cat.separator and derived.cat.lastonly.
+     * derived.cat.separator, derived.cat.lastonly and derived.cat.level.
      */
     private static final String FIELD = "derived.%s.field";
 
     private static final String SEPARATOR = "derived.%s.separator";
 
     private static final String LAST_ONLY = "derived.%s.lastonly";
+
+    /**
+     * Selects a single path element by position: 0 is the root, 1 the second level and so on,
+     * while -1 is the last element, -2 the one before it and so on.
+     */
+    private static final String LEVEL = "derived.%s.level";
 
     /**
      * Holds the regex form of the configured separator, already escaped by safeSeparator, because
@@ -44,20 +51,25 @@
 
     private boolean lastOnly;
 
-    private String fieldName, sepName, lastOnlyName;
+    /**
+     * The configured level, or null when no level is set; kept as an Integer so that an absent
+     * setting stays distinct from level 0, the root.
+     */
+    private Integer level;
+
+    private String fieldName, sepName, lastOnlyName, levelName;
 
     @Override
     public String evaluate(String lhs, Entry entry, String output) {
         String[] path = toPath(fieldHandler.evaluate(lhs, entry, output));
 
-        // Example with separator | and value "a | b | c": toPath gives [a, b, c], lastOnly returns
-        // c, and otherwise the result is "a,b,c", comma-joined whatever the configured separator
-        // is.
-        if(lastOnly) {
-            if(path == null || path.length == 0) {
-                return null;
-            }
-            return path[path.length - 1];
+        // Example with separator | and value "a | b | c": toPath gives [a, b, c], level 0 returns
+        // a, level -2 returns b, level 3 returns null, lastOnly returns c, and otherwise the result
+        // is "a,b,c", comma-joined whatever the configured separator is.
+        if(level != null) {
+            return selectLevel(path, level);
+        } else if(lastOnly) {
+            return selectLevel(path, -1);
         } else {
             return StringUtils.join(",", path);
         }
@@ -66,10 +78,12 @@
     @Override
     public void init(String name, FileType fileType, Properties props) throws ConfigurationException {
         setName(name);
-        // The key names must be set before validateArgs, which reads fieldName and lastOnlyName.
+        // The key names must be set before validateArgs, which reads fieldName, lastOnlyName and
+        // levelName.
         this.fieldName = String.format(FIELD, name);
         this.sepName = String.format(SEPARATOR, name);
         this.lastOnlyName = String.format(LAST_ONLY, name);
+        this.levelName = String.format(LEVEL, name);
 
         validateArgs(props);
 
@@ -108,6 +122,15 @@
         } else {
             this.lastOnly = Boolean.valueOf(props.getProperty(lastOnlyName, "false").trim());
         }
+
+        // An absent or empty level means no single element is selected; otherwise validateArgs has
+        // already checked that it parses as a whole number and is not combined with lastonly.
+        String levelValue = props.getProperty(levelName);
+        if(StringUtils.isEmpty(levelValue)) {
+            this.level = null;
+        } else {
+            this.level = Integer.valueOf(levelValue.trim());
+        }
     }
 
     public String getSeparator() {
@@ -120,6 +143,29 @@
 
     public boolean isLastOnly() {
         return lastOnly;
+    }
+
+    /**
+     * @return the configured level, or null when the handler has no level setting
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * Picks one element of the path by position: zero and positive positions count from the root
+     * (0 is the root), negative positions count back from the last element (-1 is the last). A
+     * position beyond either end of the path, or a missing or empty path, gives null.
+     */
+    private String selectLevel(String[] path, int position) {
+        if(path == null || path.length == 0) {
+            return null;
+        }
+        int index = position >= 0 ? position : path.length + position;
+        if(index < 0 || index >= path.length) {
+            return null;
+        }
+        return path[index];
     }
 
     private String[] toPath(String path) {
@@ -173,12 +219,30 @@
             throw new InvalidPropertyValueException(lastOnlyName, "",
                     "Path handler 'lastonly' configuration requires either true or false");
         }
+
+        // level is checked only when non-empty: it must be a whole number, and it cannot be used
+        // together with lastonly set to true because the two ask for different elements.
+        String levelValue = props.getProperty(levelName);
+        if(!StringUtils.isEmpty(levelValue)) {
+            try {
+                Integer.parseInt(levelValue.trim());
+            } catch(NumberFormatException e) {
+                throw new InvalidPropertyValueException(levelName, levelValue,
+                        "Path handler 'level' configuration requires a whole number, negative to count back from the last element");
+            }
+            String lastOnlyValue = props.getProperty(lastOnlyName);
+            if(!StringUtils.isEmpty(lastOnlyValue) && Boolean.valueOf(lastOnlyValue.trim())) {
+                throw new InvalidPropertyValueException(levelName, levelValue,
+                        "Path handler 'level' configuration cannot be combined with 'lastonly' set to true");
+            }
+        }
     }
 
     @Override
     public String toString() {
         return "Path Handler=[Name=" + this.name +
         "Field=" + this.fieldHandler +
-        ", separator='" + this.separator + "', last only=" + this.lastOnly + "]";
+        ", separator='" + this.separator + "', last only=" + this.lastOnly +
+        ", level=" + this.level + "]";
     }
 }
